The coupon dialog's 48-hour countdown gives no diagnostics at all. When the countdown shows an odd value, there is no trace of what went into it. It works from the stored "playVip" start time, may reset that start, and is torn down and rebuilt on stop and start. Nothing records the stored start, the remaining time it worked out, whether the window was reset, or when the timer started, was cancelled or ran out.

A stored start that lies in the future silently produces more than 48 hours, and that case in particular goes unnoticed. I want the dialog to log these decisions, but not every tick, so the countdown can be checked against the stored state. The displayed timer and the stored preferences must not change.

Today `startCountdown` reads `playVip.getLong("startTime", 0)` and subtracts it from the current time to get `startTime`, which is really the elapsed time. It clamps that with `Math.min(startTime, downTime)` and subtracts from the 48-hour `downTime` to get `applySub`. When `applySub` is zero or less, it writes the current time back as the new start and runs a full 48-hour timer. Otherwise it runs a timer for `applySub`. None of these steps leaves a trace, so a countdown that looks wrong cannot be traced back to the stored value, the computed remainder or the reset decision. The same goes for the lifecycle. `onStop` cancels and nulls the timer, and `onStart` rebuilds it only when the field is null. Whether a rebuild happened, or how much time was left when the dialog stopped, is invisible.

One case deserves more than a plain debug line. `Math.min` clamps only the upper end. If the stored start lies after the current time, for instance because the device clock was moved back, the elapsed value is negative and `applySub` becomes larger than `downTime`. A start one hour in the future gives an elapsed time of -3,600,000 ms and a remaining time of 172,800,000 + 3,600,000 = 176,400,000 ms, so the dialog counts down from 49 hours. This works, but it is surprising, and today nothing flags it. I want a warning there. I do not want to change the arithmetic, because RetentionDialog shares the same preference and deadline, and any change in how the remainder is computed would split the two dialogs.

I use `android.util.Log` with a class-level `TAG`, since the file has no logger of its own. Nothing else it imports is a logging facility, and the platform logger is the natural choice for a dialog. That needs one new import and one constant.

In `startCountdown` I pull the stored value into its own local, `storedStart`, so it can be logged next to the elapsed and remaining values. The expression for `startTime` stays the same in meaning: current time minus the stored long. One debug line records all three. The future-start case gets a `Log.w` that names how far ahead the start lies and how far the remaining time overshoots the window. The reset branch gets an info line, and it tells two situations apart that look the same today: no stored start at all (`storedStart == 0`) and a window that has simply run out. For a missing start, elapsed is the whole current epoch time, so the clamp gives `downTime`, `applySub` is 0, and the log says no stored start existed. For a start exactly 48 hours ago, `applySub` is also 0, and the log says the window expired.

The timer duration expression `applySub <= 0 ? downTime : applySub` is moved into a local `duration` so it can be logged once before the timer starts. The timer then receives the same value as before, with the same 41 ms interval. The branch that cancels an existing timer also logs, so a repeated call that replaces a running timer shows up.

I deliberately do not log inside `onTick`. With a 41 ms interval that would flood the log many times a second. Instead, `onTick` stores `millisUntilFinished` in a new private field. `onStop` can then report how much time was left when it cancelled the timer, and that is the figure worth comparing with the value `onStart` recomputes afterwards. The field is written and read only for diagnostics and feeds nothing shown on screen. `onTick` still computes hour, minute and second exactly as before and posts `updateTimeText` through `BasisUiUtils.runOnMainThread`.

`onFinish` is empty today, so a countdown that runs out does so silently. An info line there marks the moment the 48 hours elapse while the dialog is visible. `onStart` logs whether it starts a countdown or finds one already running. The second case is the usual one right after `bindView`, which already calls `startCountdown`. `onPlayClicked` logs that the coupon flag is being set before it launches `WXPayEntryActivity`, so the handoff to the payment screen can be matched with the preference write.

Take a start 47 hours ago. Under the present lines the timer silently runs for 3,600,000 ms. Under the new lines the same timer runs, and the log first shows the stored start, an elapsed time of 169,200,000 ms and a remaining time of 3,600,000 ms, then "starting timer for 3600000 ms". With no stored start, both versions write the current time and run 172,800,000 ms. The new version adds the "no stored start" info line.

Callers are unaffected. `MainActivity` only does `new VipCouponDialog(context2).show()`, and the constructor, `show`, and the public `startCountdown` keep their signatures and behaviour. No preference key or stored value changes, no text on screen changes, and the existing comments about the reset and cancel-first behaviour stay true. A test would pin down three things. With a future start, the remaining time still exceeds `downTime` and a warning is logged. With a missing start, `startTime` is written exactly once and the timer length is `downTime`. After `onStop` followed by `onStart`, a new timer is built from the stored start rather than the last observed remainder.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,13 @@
 import dialog.BasisDialog;
 
 public class VipCouponDialog extends BasisDialog<DialogEntranceBinding> {
+
+    private static final String TAG = "VipCouponDialog";
+
+    /**
+     * The last remaining time seen by onTick, kept only so onStop can log how much was left.
+     */
+    private long lastMillisUntilFinished = -1;
 
     /**
      * This is null while no countdown is running, and onStart relies on that to decide whether to
@@ -52,6 +60,7 @@
     }
 
     private void onPlayClicked(View v) {
+        Log.i(TAG, "onPlayClicked: marking isCoupon and opening WXPayEntryActivity");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the screen launched next can already read isCoupon.
         context.getSharedPreferences("playVip", Context.MODE_PRIVATE).edit().putBoolean("isCoupon", true).apply();
@@ -62,22 +71,39 @@
     public final void startCountdown() {
         long downTime = 48 * 60 * 60 * 1000L;
         SharedPreferences playVip = context.getSharedPreferences("playVip", Context.MODE_PRIVATE);
-        long startTime = System.currentTimeMillis() - playVip.getLong("startTime", 0);
+        long storedStart = playVip.getLong("startTime", 0);
+        long startTime = System.currentTimeMillis() - storedStart;
         long applySub = downTime - Math.min(startTime, downTime);
+        Log.d(TAG, "startCountdown: storedStart=" + storedStart + ", elapsed=" + startTime
+                + " ms, remaining=" + applySub + " ms");
+
+        // A stored start later than now (for example after the device clock moved back) makes the
+        // elapsed time negative, so the remaining time exceeds the 48-hour window.
+        if (startTime < 0) {
+            Log.w(TAG, "startCountdown: stored start is " + (-startTime) + " ms in the future, remaining "
+                    + applySub + " ms exceeds the " + downTime + " ms window");
+        }
 
         // A missing or expired start gives 0 and resets the start to now. For example, a start 47
         // hours ago leaves 3,600,000 ms, one hour.
         if (applySub <= 0) {
+            Log.i(TAG, storedStart == 0
+                    ? "startCountdown: no stored start, starting a new window now"
+                    : "startCountdown: window expired, resetting start to now");
             playVip.edit().putLong("startTime", System.currentTimeMillis()).apply();
         }
 
         // Cancelling first stops a repeated call from leaving an older timer running alongside the
         // new one.
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: cancelling the running timer before starting a new one");
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(applySub <= 0 ? downTime : applySub, 41) {
+        long duration = applySub <= 0 ? downTime : applySub;
+        Log.d(TAG, "startCountdown: starting timer for " + duration + " ms");
+        countDownTimer = new CountDownTimer(duration, 41) {
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 // For example, 7,384,000 ms gives hour 2, then 184,000 ms left gives minute 3,
                 // then 4,000 ms left gives second 4.
                 int hour = (int) (millisUntilFinished - (millisUntilFinished % (60 * 60 * 1000))) / (60 * 60 * 1000);
@@ -112,7 +138,7 @@
             }
 
             public void onFinish() {
-
+                Log.i(TAG, "onFinish: countdown reached zero");
             }
         }.start();
 
@@ -124,7 +150,10 @@
         // If a timer is already running this does nothing; after onStop has cleared it, a fresh
         // one starts from the stored start time.
         if (countDownTimer == null) {
+            Log.d(TAG, "onStart: no timer running, starting countdown from stored start");
             startCountdown();
+        } else {
+            Log.d(TAG, "onStart: timer already running");
         }
     }
 
@@ -132,6 +161,7 @@
     protected void onStop() {
         super.onStop();
         if (countDownTimer != null) {
+            Log.d(TAG, "onStop: cancelling countdown timer, last remaining=" + lastMillisUntilFinished + " ms");
             countDownTimer.cancel();
             // Clearing the field is what tells onStart to build a new timer later.
             countDownTimer = null;
